On the device access point screen, backing out of the progress dialog while a network is being joined only hides the dialog. The app keeps retrying for up to about a minute and then still acts on the result. Cancelling the dialog should abandon the join.

The progress dialog is created with its default settings, so the back key cancels it, and on newer platforms a touch outside does too. Nothing listens for that. The retry loop looks only at isInterrupt, isconnet and the attempt count, and none of these changes when the dialog goes away. The user believes the join has been called off, yet the phone's Wi-Fi is still being reconfigured in the background, and the finished task still delivers its result to a screen where nobody is waiting for it.

Making the dialog non-cancelable would hide the mismatch, but it would trap the user behind a spinner for about 60 s after something as simple as a wrong password. Setting isInterrupt from the dialog is tempting. However, that is an activity-wide flag which each task resets to false when it starts, while a cancel concerns one particular join, so a later attempt could wipe it out. AsyncTask already carries its own per-instance cancelled state, and the platform skips onPostExecute for a cancelled task, so I tie the dialog's cancel to that and have the loop check isCancelled().

Take a user who backs out during the second attempt, with timer at 2 and both isInterrupt and isconnet false. Today the condition stays true and the loop goes on, up to timer 20 if the network never answers. With the change, isCancelled() is true at the next check, so the loop stops at 2. Passing true to cancel also interrupts the worker, so the 3 s wait is cut short. When nobody cancels, isCancelled() stays false and the limit of 20 attempts holds as before.

The dialog can also be cancelled once the result has already been delivered. The listener then asks a finished task to cancel, which has no effect, and I say so in a comment. One limit remains: a network add accepted before the cancel is not undone, so the phone may still end up on that access point. A test should pin down that cancelling mid-join stops further adds and runs no result handling, and that an undisturbed join still completes.

@@ -10,6 +10,7 @@
 package com.zennora.smarthome.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
@@ -265,8 +266,10 @@
 			if (name == null|| !name.contains(wifiName)) {
 				int timer = 0;
 				// Up to 20 attempts with a 3 s wait after each accepted add, about 60 s in all; a
-				// rejected add returns false at once.
-				while (!isInterrupt && !isconnet && timer < 20) {
+				// rejected add returns false at once. Cancelling the dialog cancels this task and
+				// ends the retries early.
+				while (!isInterrupt && !isCancelled() && !isconnet
+						&& timer < 20) {
 					timer++;
 					boolean ret = mWifiAdmin.addNetWork(mWifiAdmin
 							.CreateWifiInfo(wifiName, mPassWord.getText()
@@ -323,6 +326,14 @@
 			// Snapshot taken on the UI thread before doInBackground reads it.
 			wifi = connect_wifi;
 			dialog = new ProgressDialog(AddDevGuide2Activity.this);
+			// Backing out of the dialog abandons the join: the interrupt cuts the wait short and
+			// onPostExecute is not run. After the result has been delivered this has no effect.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					ConnectWifiTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 	}
